The full-screen background fades and the shorts badge ignore the layout direction. In a right-to-left layout the dark side of both backgrounds stays on the left, so text that starts on the right lies over the part where the fade has already cleared. The shorts icon also keeps its left-based position while everything around it is mirrored. In right-to-left layouts both backgrounds should darken the side where content starts, and the badge icon should keep its distance from the start edge. Left-to-right screens must look exactly as they do today.

Compose mirrors most layouts by itself when the layout direction is right-to-left: start paddings, start alignments and row order all flip. Painting does not flip, because a brush or a draw offset works in absolute x coordinates that count from the left edge. Three pieces here depend on such coordinates: the diagonal fade in CombinedGradientComponent, the sideways fade in CombinedGradientComponentMain and the icon position in StbShortsLabel. None of them reads the layout direction today.

The diagonal fade calls Brush.linearGradient without a start or an end, so it always runs from the top-left corner to the bottom-right corner. The main background calls Brush.horizontalGradient without startX or endX, so it is always opaque at the left edge. Even its local name, mainToRightBackground, states a fixed side. Both fades probably exist to keep text readable over artwork, and in a right-to-left layout that text begins on the other side.

Take the main background on a surface 1000 pixels wide. With the present lines the alpha is 1.0 at x = 0, 0.7 at x = 341.5 and 0.0 from x = 703.1 onwards, whatever the direction is. A title that begins at the right edge of a right-to-left screen therefore has no darkening behind it from this layer. With the new lines a right-to-left screen has alpha 1.0 at x = 1000, 0.7 at x = 658.5 and 0.0 from x = 296.9 down to the left edge. A left-to-right screen keeps the first set of values.

The shorts badge has the same problem on a smaller scale. It translates the canvas by 23dp from the left and draws a 16dp icon inside a 56dp wide box, so the icon spans 23 to 39dp. That position is not centred: 17dp remain on the right. Mirrored, the icon has to span 17 to 33dp, which puts it 23dp away from the right edge. Today it stays at 23dp from the left in both directions.

One tempting shortcut is to flip the whole box with a scaleX of -1 in right-to-left layouts. For the backgrounds that gives the right picture, but it needs a graphics layer for a full-screen surface only to move two gradient coordinates. For the badge it is simply wrong, because the shorts icon is a logo and would be drawn reversed. I prefer to compute the right coordinates and leave the drawing calls as they are.

Another option is to reverse the colour stops for right-to-left. That means converting every position p to 1 - p and reversing the order, either by hand in a second table or in a helper. It also does not solve the diagonal, because reversed stops along the same line darken the bottom-right corner and not the top-right one. Moving the end points of the gradient line handles both fades with the same stops.

The gradient brushes make this easy, since they replace an infinite coordinate with the size being painted. The upward fade already relies on that, with startY at Float.POSITIVE_INFINITY and endY at zero. I add two small properties on LayoutDirection, startEdgeX and endEdgeX, which return zero or infinity depending on the direction. In left-to-right layouts they yield a start of zero and an infinite end, which are the default values that the present calls use implicitly, so the left-to-right picture does not move.

The diagonal brush then starts at startEdgeX on the top edge and ends at endEdgeX on the bottom edge. For a right-to-left surface of width w and height h the line goes from (w, 0) to (0, h), which is the exact mirror image of the line from (0, 0) to (w, h). The sideways brush uses the same two properties as startX and endX. Neither brush builder needs a branch of its own, so the direction is decided in one place.

Since both background functions change, I move their stops and the near-black base colour to private file-level values, next to the brush builders. The upward fade does not depend on the direction, but its stops are currently written out twice with the same numbers, and both copies use the base colour that I am moving. Keeping one definition means that the sideways and upward layers cannot drift apart in colour. The alphas and positions themselves stay as they are.

The brushes are now remembered in the two composables, and the direction-dependent ones use the layout direction as the key. If the direction changes while the screen is composed, for example after a language switch, the key changes and a new brush is built. I build the upward brush separately in each composable, although it could be a single shared instance, because a gradient brush keeps the shader for the last size it painted. The main background paints a strip of fixed height while the other one fills the screen, so a shared instance could keep rebuilding that shader.

For the badge I compute the absolute left offset inside the drawWithCache block, where the measured width is known. In left-to-right layouts the offset is the start padding. In right-to-left layouts it is the width minus the icon size minus the start padding, so at a density of 1 the result is 56 - 16 - 23 = 17. I use the real width of the draw area and not the nominal 56dp, because the modifier passed in by a caller can constrain the box to another size, and the distance from the start edge should hold in that case too.

I read LocalLayoutDirection in composition and capture it in the drawing lambda, in the same way that the density is read. A direction change then produces a new lambda and a fresh draw cache, so I do not have to depend on when the cache notices a new direction. The vertical offset of 6dp, the rounded background and the tint do not depend on the side, so they stay. Whether the badge gradient from the theme has a horizontal component would have to be checked where it is defined, and I leave it alone.

No signature changes, so callers compile as before. A caller does notice the mirrored picture in right-to-left layouts, and that is the purpose. Any screen that already compensates by flipping the background itself would now flip it twice. I consider that unlikely, but the callers should be checked for it. A screen that wants the fixed left-hand fade can still provide a left-to-right LocalLayoutDirection around it.

A test should render each background over white at a fixed size under both directions and compare pixels. The right-to-left picture should equal the left-to-right picture flipped horizontally, within a small rounding tolerance. The left-to-right main background should still be fully opaque near the left edge and show white at the right of the top row, since the upward strip may reach lower rows. For the badge, the test should check that the icon occupies 23 to 39dp in left-to-right and 17 to 33dp in right-to-left, and that the icon itself is not reversed. One more case should switch the direction in a live composition and verify that the picture follows.

@@ -3,7 +3,9 @@
  * "see all" card faces, a bundle header with an action button, a watch-progress bar and small
  * overlay badges. Each composable reads sizes from getAppDimens(), colors from getAppColors() and
  * text from the localizer while it composes, so theme or language changes reach it on
- * recomposition. Data reaches the UI from outside in three ways: the warning strip follows
+ * recomposition. The background fades and the shorts badge also read LocalLayoutDirection, because
+ * brushes and draw offsets use absolute x coordinates that the layout does not mirror for
+ * right-to-left languages. Data reaches the UI from outside in three ways: the warning strip follows
  * RequestPolicyProvider's overload flow and the nav bar state, and the bundle header reacts to
  * item updates from LocalUiUpdater.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.base_ui.compose.stb.coil.ImageGlideComponentNoOptimizing
 import androidx.compose.foundation.layout.Arrangement
@@ -60,74 +63,131 @@
 import com.tordanor.android.base_ui.compose.common.localizator
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
-
-// Full-screen background: a diagonal fade layered with a fade rising from the bottom.
+import androidx.compose.ui.platform.LocalLayoutDirection
+
+// Opaque near-black used by every background fade. The stops below only change its alpha, so all
+// layers are the same color at different transparency.
+private val fadeBaseColor = Color(red = 17, green = 17, blue = 17, alpha = 255)
+
+// Diagonal fade, from the top corner on the start side to the opposite bottom corner: alpha 0.98,
+// then 0.7 at 39%, then fully clear from 61.8% on.
+private val diagonalFadeStops = arrayOf(
+    0.0f to fadeBaseColor.copy(alpha = 0.98f),
+    0.3912f to fadeBaseColor.copy(alpha = 0.7f),
+    0.618f to fadeBaseColor.copy(alpha = 0.0f),
+)
+
+// Sideways fade: opaque at the start edge, 0.7 at 34% of the width and clear from about 70%, so the
+// end side shows whatever is behind.
+private val startFadeStops = arrayOf(
+    0.0f to fadeBaseColor.copy(alpha = 1.0f),
+    0.3415f to fadeBaseColor.copy(alpha = 0.7f),
+    0.7031f to fadeBaseColor.copy(alpha = 0.0f),
+)
+
+// Upward fade: opaque at the bottom, 0.65 at 26% of the height and clear from 93.75%.
+private val bottomFadeStops = arrayOf(
+    0.0f to fadeBaseColor.copy(alpha = 1.0f),
+    0.2636f to fadeBaseColor.copy(alpha = 0.65f),
+    0.9375f to fadeBaseColor.copy(alpha = 0.0f),
+)
+
+/**
+ * Absolute x of the edge where content starts, for use in gradient brushes: left in left-to-right
+ * layouts, right in right-to-left ones. A brush replaces infinity with the width it paints.
+ */
+private val LayoutDirection.startEdgeX: Float
+    get() = when (this) {
+        LayoutDirection.Ltr -> 0.0f
+        LayoutDirection.Rtl -> Float.POSITIVE_INFINITY
+    }
+
+/**
+ * Absolute x of the edge opposite to startEdgeX, with the same meaning of infinity.
+ */
+private val LayoutDirection.endEdgeX: Float
+    get() = when (this) {
+        LayoutDirection.Ltr -> Float.POSITIVE_INFINITY
+        LayoutDirection.Rtl -> 0.0f
+    }
+
+/**
+ * Converts a distance from the start edge into the absolute left offset that draw calls expect.
+ * All values are pixels. For example, in a container 56 wide, content 16 wide with a start padding
+ * of 23 gets the offset 23 in left-to-right layouts and 17 in right-to-left ones.
+ */
+private fun LayoutDirection.leftOffset(
+    containerWidth: Float,
+    contentWidth: Float,
+    startPadding: Float,
+): Float = when (this) {
+    LayoutDirection.Ltr -> startPadding
+    LayoutDirection.Rtl -> containerWidth - contentWidth - startPadding
+}
+
+// Top-left to bottom-right in left-to-right layouts, top-right to bottom-left in right-to-left ones.
+private fun diagonalFadeBrush(layoutDirection: LayoutDirection): Brush = Brush.linearGradient(
+    *diagonalFadeStops,
+    start = Offset(layoutDirection.startEdgeX, 0.0f),
+    end = Offset(layoutDirection.endEdgeX, Float.POSITIVE_INFINITY),
+)
+
+// Runs from the start edge towards the end edge.
+private fun startFadeBrush(layoutDirection: LayoutDirection): Brush = Brush.horizontalGradient(
+    *startFadeStops,
+    startX = layoutDirection.startEdgeX,
+    endX = layoutDirection.endEdgeX,
+)
+
+// startY at infinity and endY at zero make the fade run upward from the bottom edge. It does not
+// depend on the layout direction. Each caller gets its own brush, because a brush keeps the shader
+// for the last size it painted and the callers paint areas of different sizes.
+private fun bottomFadeBrush(): Brush = Brush.verticalGradient(
+    *bottomFadeStops,
+    startY = Float.POSITIVE_INFINITY,
+    endY = 0.0f,
+)
+
+// Full-screen background: a diagonal fade layered with a fade rising from the bottom. The diagonal
+// begins in the top corner on the start side, so it is mirrored in right-to-left layouts.
 @Composable
 fun CombinedGradientComponent() {
-    // Opaque near-black; every stop below only changes alpha, so both layers are the same color at
-    // different transparency.
-    val baseColor = Color(red = 17, green = 17, blue = 17, alpha = 255)
-    Box(modifier = Modifier.fillMaxSize()) {
-        // linearGradient with no start or end runs corner to corner, top-left to bottom-right:
-        // alpha 0.98, then 0.7 at 39%, then fully clear from 61.8% on.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        0.0f to baseColor.copy(alpha = 0.98f),
-                        0.3912f to baseColor.copy(alpha = 0.7f),
-                        0.618f to baseColor.copy(alpha = 0.0f),
-                    ),
-                ),
-        )
-        // startY at infinity and endY at zero make the fade run upward from the bottom edge:
-        // opaque at the bottom, 0.65 at 26% of the height and clear from 93.75%. Drawn after the
-        // diagonal layer, it sits on top of it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        0.0f to baseColor.copy(alpha = 1.0f),
-                        0.2636f to baseColor.copy(alpha = 0.65f),
-                        0.9375f to baseColor.copy(alpha = 0.0f),
-                        startY = Float.POSITIVE_INFINITY,
-                        endY = 0.0f,
-                    ),
-                ),
-        )
-    }
-}
-
-// Main layout background: a fade to the right over the whole screen and a fade
-// rising from the bottom edge over a fixed-height strip.
-@Composable
-fun CombinedGradientComponentMain() {
-    val baseColor = Color(red = 17, green = 17, blue = 17, alpha = 255)
-    // Opaque at the left edge, 0.7 at 34% of the width and clear from about 70%, so the right side
-    // shows whatever is behind.
-    val mainToRightBackground = Brush.horizontalGradient(
-        0.0f to baseColor.copy(alpha = 1.0f),
-        0.3415f to baseColor.copy(alpha = 0.7f),
-        0.7031f to baseColor.copy(alpha = 0.0f),
-    )
-    val mainToBottomBackground = Brush.verticalGradient(
-        0.0f to baseColor.copy(alpha = 1.0f),
-        0.2636f to baseColor.copy(alpha = 0.65f),
-        0.9375f to baseColor.copy(alpha = 0.0f),
-        startY = Float.POSITIVE_INFINITY,
-        endY = 0.0f,
-    )
+    val layoutDirection = LocalLayoutDirection.current
+    val diagonalBackground = remember(layoutDirection) { diagonalFadeBrush(layoutDirection) }
+    val toBottomBackground = remember { bottomFadeBrush() }
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = mainToRightBackground),
+                .background(brush = diagonalBackground),
+        )
+        // Drawn after the diagonal layer, the upward fade sits on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = toBottomBackground),
+        )
+    }
+}
+
+// Main layout background: a fade from the start side to the end side over the whole screen and a
+// fade rising from the bottom edge over a fixed-height strip.
+@Composable
+fun CombinedGradientComponentMain() {
+    val layoutDirection = LocalLayoutDirection.current
+    // The dark side follows the content: left in left-to-right layouts, right in right-to-left ones.
+    val mainToEndBackground = remember(layoutDirection) { startFadeBrush(layoutDirection) }
+    val mainToBottomBackground = remember { bottomFadeBrush() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = mainToEndBackground),
         )
         // The upward fade covers only this strip, 450 scaled units tall and anchored to the
         // bottom, because a background brush is sized to its own box.
@@ -438,7 +498,8 @@
 
 /**
  * 56 by 38dp badge drawn entirely in the draw phase: a rounded gradient background with a tinted
- * shorts icon on top.
+ * shorts icon on top. The icon keeps its distance from the start edge, so its position is mirrored
+ * in right-to-left layouts while the logo itself is never flipped.
  */
 @Composable
 fun StbShortsLabel(modifier: Modifier) {
@@ -450,7 +511,9 @@
     // Dp values are turned into pixels here with the current density, and the draw lambdas use
     // these precomputed values.
     val topPadding = with(localDensity) { getAppDimens().value6dp.toPx() }
-    val leftPadding = with(localDensity) { getAppDimens().getDpByValue(23f).toPx() }
+    // Measured from the start edge; the draw block turns it into an absolute left offset.
+    val startPadding = with(localDensity) { getAppDimens().getDpByValue(23f).toPx() }
+    val layoutDirection = LocalLayoutDirection.current
     val iconSize = with(localDensity) { getAppDimens().value16dp.toPx() }
     val textColor = getAppColors().textAndIcons.primary
     Box(
@@ -458,14 +521,22 @@
             .size(getAppDimens().value56dp, getAppDimens().value38dp)
             .drawWithCache {
                 val cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx())
+                // Uses the measured width, so the distance from the start edge also holds when the
+                // caller's modifier gives the badge another size.
+                val iconLeft = layoutDirection.leftOffset(
+                    containerWidth = size.width,
+                    contentWidth = iconSize,
+                    startPadding = startPadding,
+                )
                 onDrawBehind {
                     drawRoundRect(
                         brush = bgBrush,
                         cornerRadius = cornerRadius
                     )
-                    // Shifts the origin so the 16dp icon spans 23 to 39dp horizontally and 6 to
-                    // 22dp vertically inside the 56 by 38dp badge.
-                    translate(left = leftPadding, top = topPadding) {
+                    // Shifts the origin so the 16dp icon spans 23 to 39dp from the start edge and 6
+                    // to 22dp vertically inside the 56 by 38dp badge. In right-to-left layouts that
+                    // is 17 to 33dp from the left.
+                    translate(left = iconLeft, top = topPadding) {
                         // Painter.draw paints into the current DrawScope at the given size, with
                         // the tint replacing the icon's own colors.
                         with(shortsLogo) {
